The control handler has a 10-second skip-forward/skip-back routine, but no message reaches it. Even if one did, it only computes a target second and never seeks. Callers therefore have no way to nudge playback on a DLNA renderer by a fixed step from the current position. I want two message codes that do this, with the seek outcome reported like any other seek.

Today fastForwardOrBack parses the position string with parseDurationToSeconds and adds or subtracts 10 seconds. It clamps the result into resultSec, then leaves the synchronized block without using it. No case in handleMessage calls it, so it is dead code. Its forward clamp also has a flaw. It caps at duration, and getMediaDuration is the only writer of duration, so duration is 0 until a duration query has succeeded. With the present lines, a forward skip from "01:55" gives nextSec 125, and since 125 > 0 it collapses to 0. If the routine were simply wired up as it stands, skipping forward would jump to the start.

I'll finish the routine rather than write a new one. After clamping, it calls seekTo with resultSec * 1000L. seekTo already does the millisecond formatting through HapplayUtils.MillisToFormat, handles a null device with a log, and reports event 5 to the listener. A skip then looks to callers exactly like an ordinary MSG_SEEK. seekTo takes the handler's monitor again, and since Java monitors are reentrant, calling it from inside fastForwardOrBack's synchronized block is safe. The forward cap applies only when duration > 0. With an unknown length, the renderer decides what to do with a target past the end, which is better than silently rewinding. The lower bound of 0 stays for backward skips.

For dispatch I'm adding MSG_FAST_FORWARD (12) and MSG_FAST_BACK (13) next to the existing codes. They share one case, and the direction comes from what == MSG_FAST_FORWARD. msg.obj carries the current position string, like the toastUnit parameter already expects. I pass msg.obj.toString() when it is non-null and null otherwise, so a wrongly typed object cannot throw a ClassCastException on the looper thread. A null or empty position becomes 0 through parseDurationToSeconds, so a forward skip then targets 10 seconds. That is an acceptable result for a missing position. The values 12 and 13 are msg.what codes. They are never handed to the listener, so they don't clash with the event 12 and 13 numbers used by setVolume and play.

Examples under the new lines: with duration 120, "01:55" forward gives 125, capped to 120, which leads to seekTo(device, 120000). With duration 0, the same input seeks to 125000 instead of 0. "00:05" backward gives -5, clamped to 0, which leads to seekTo(device, 0). The comment inside fastForwardOrBack currently claims an unconditional clamp to 0..duration, so I have to reword it to describe the conditional cap and the seek.

Tests should pin down the arithmetic through a mocked controller. The expected seek strings follow from the millisecond values above. The new codes must not change any existing dispatch, and a null device must still only log, through seekTo, with no listener event.

@@ -43,6 +43,12 @@
     public static final int MSG_GET_MUTE = 9;
     public static final int MSG_SET_VOLUME = 10;
     public static final int MSG_GET_TRANSPORT_STATE = 11;
+    /**
+     * Shift playback by 10 seconds forward or backward; msg.obj carries the current position as an
+     * HH:mm:ss or mm:ss string. The resulting seek is reported as event 5, like MSG_SEEK.
+     */
+    public static final int MSG_FAST_FORWARD = 12;
+    public static final int MSG_FAST_BACK = 13;
 
     /**
      * Pads 0 to 9 to two digits, so 7 gives "07", returns 10 to 60 unchanged, and gives "00" for
@@ -135,16 +141,17 @@
      * @param isGo      快退或者快进
      */
     private void fastForwardOrBack(Device device, String toastUnit, boolean isGo) {
-        // Parses toastUnit with parseDurationToSeconds, shifts it by 10 seconds and clamps the
-        // result to 0..duration; with duration 120, "01:55" forward gives 125, clamped to 120, and
-        // "00:05" backward gives -5, clamped to 0.
+        // Parses toastUnit with parseDurationToSeconds, shifts it by 10 seconds, clamps the result
+        // to 0 and, when the duration is known (positive), to duration, then seeks there through
+        // seekTo. With duration 120, "01:55" forward gives 125, clamped to 120, and "00:05"
+        // backward gives -5, clamped to 0; with duration 0, "01:55" forward seeks to 125.
         synchronized (this) {
             LeLog.i(TAG, "fastGoOrBack");
             int resultSec = 0;
             if (isGo) {
                 // 快进10秒
                 int nextSec = parseDurationToSeconds(toastUnit) + 10;
-                if (nextSec > duration) {
+                if (duration > 0 && nextSec > duration) {
                     resultSec = duration;
                 } else {
                     resultSec = nextSec;
@@ -158,6 +165,8 @@
                     resultSec = nextSec;
                 }
             }
+            LeLog.d(TAG, "fastGoOrBack target sec " + resultSec);
+            seekTo(device, resultSec * 1000L);
         }
     }
 
@@ -566,6 +575,12 @@
             case MSG_GET_TRANSPORT_STATE:
                 getTransportState(device);
                 break;
+            case MSG_FAST_FORWARD:
+            case MSG_FAST_BACK:
+                // msg.obj holds the current position string; a null position parses as 0 seconds.
+                fastForwardOrBack(device, null == msg.obj ? null : msg.obj.toString(),
+                        what == MSG_FAST_FORWARD);
+                break;
         }
         // Android's default Handler.handleMessage does nothing, so unmatched codes end here
         // without effect.
